Confirming a removal on the unlocked remotes screen can remove the wrong remote. If the lists reload while the "Are you sure you want to delete this?" dialog is open, for instance because an earlier removal has just completed, pressing yes acts on whatever now sits in that row, or crashes if the row is gone. Confirming must always act on the remote that was long-pressed, for both the user's own remotes and the shared ones. This matters because a deletion reaches the server and hits something the user never chose. Dialog wording and buttons stay as they are.

Both long-press handlers open a confirmation dialog, and both do the lookup too late. The positive button's onClick calls deleteRemoteEntry(mRemoteList.get(position)) on one list and revokeRemoteAccess(mSharedRemoteList.get(position)) on the other. What the dialog carries is a row number, and that number only becomes a remote when the user presses yes. Everything that happens to the list between the press and the answer therefore changes the meaning of the question.

The lists do change in that window. The comment on mSharedRemoteList says the same instance is cleared and refilled by getRemotes, and the comment in revokeRemoteAccess says the progress bar stays up until getRemotes finishes, so a reload follows a successful revoke. The own list is reloaded in the same way. A dialog does not hold back a network callback, so a user who removes one remote and quickly long-presses another can easily have the refill land behind the open dialog.

Take own remotes with ids 3, 7 and 9. The user deletes 3, and while the reload is pending long-presses the row for 7, which is position 1. The reload arrives and the list becomes 7 and 9. On yes, the present code reads mRemoteList.get(1), which is now 9, and sends the deletion for a remote nobody asked about. Had the user pressed the row for 9 instead, position 2 would be past the end of a two-element ArrayList, and get would throw IndexOutOfBoundsException inside the click handler. The shared list has the same two outcomes, with a revoke in place of a delete.

The cure is to turn the position into a remote at the moment of the long press, when row and index still agree, and let the dialog hold that object. In the first case the dialog then holds remote 7 and deletes 7 whatever the list looks like by then. In the second it holds 9 and no index is read at confirmation at all, so there is nothing left to run off the end.

I could do that with one local variable in each listener, but the two dialogs are the same apart from the final call, and the fault sits in both copies because of that. I prefer a single confirmRemoval that receives the remote and whether it is owned. It never sees a position, so the late lookup cannot creep back into one of the copies. The flag follows from which list was pressed, so I need no fresh ownership comparison. Dismissing the dialog on every reload would also avoid the mix-up, but it would snatch the question away from the user for no visible reason. Blocking reloads while it is open would leave the lists stale.

Holding the object has two consequences worth thinking through. If the reload shows that the held remote has already disappeared, confirming still sends a request for it. The server probably answers with an error, which is far better than removing a neighbour. A shared entry may also be swapped for a newer object with the same id by the event handler while the dialog is up. The held one is then slightly older, but its sha should still identify the same remote. That is an assumption about the server's data that I still have to check.

What the user sees does not move: empty title, same message, android.R.string.yes for the positive button, and Cancel without a listener so that it only dismisses. The long-press handlers still return true, so the press does not fall through to a short click. I also extend the comment on mSharedRemoteList to say that a row position is good only until the next load, since that is the rule the old handlers broke.

A test should open the dialog on the row for 7 in the list 3, 7, 9, let a load return 7 and 9, confirm, and check that the deletion goes out for 7. A second should long-press the last row, shorten the list, and check that confirming does not throw. Both need a counterpart on the shared list that expects a revoke instead of a delete, and one case should press Cancel and expect no request.

@@ -127,7 +127,8 @@
     /**
      * Remotes owned by anyone else. The same list instance is cleared and refilled by getRemotes
      * and handed to the shared adapter, so in-place edits by the event handler show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. mRemoteList is refilled the same way, so a row position in either list
+     * is good only until the next load, and anything that waits must hold the remote instead.
      */
     List<UnlockedRemote> mSharedRemoteList = new ArrayList<>();
 
@@ -220,20 +221,8 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Deletion runs only after the user confirms. The Cancel button has no listener,
-                // so it just dismisses the dialog.
-                new android.app.AlertDialog.Builder(getActivity())
-                        .setTitle("")
-                        .setMessage("Are you sure you want to delete this?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // We delete the remote request here
-                                deleteRemoteEntry(mRemoteList.get(position));
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                // Look the remote up now, because the list can be refilled before the user confirms.
+                confirmRemoval(mRemoteList.get(position), true);
                 // Return true to stop the event from going down to short click
                 return true;
             }
@@ -243,18 +232,7 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // For a shared remote the confirmed action revokes this user's access rather than
                 // deleting the remote itself.
-                new android.app.AlertDialog.Builder(getActivity())
-                        .setTitle("")
-                        .setMessage("Are you sure you want to delete this?")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // We revoke access to the shared remote here
-                                revokeRemoteAccess(mSharedRemoteList.get(position));
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                confirmRemoval(mSharedRemoteList.get(position), false);
                 // Return true to stop the event from going down to short click
                 return true;
             }
@@ -463,6 +441,28 @@
 
     // =========== Logic functions =========== //
 
+    /**
+     * Asks before taking a remote off either list. The remote is fixed when the dialog opens, so a
+     * reload that shifts or shortens the lists meanwhile cannot change what gets removed. An owned
+     * remote is deleted, while for a shared one only this user's access is revoked.
+     */
+    private void confirmRemoval(final UnlockedRemote remote, final boolean owned) {
+        // The Cancel button has no listener, so it just dismisses the dialog.
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage("Are you sure you want to delete this?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(owned) {
+                            deleteRemoteEntry(remote);
+                        } else {
+                            revokeRemoteAccess(remote);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     private void revokeRemoteAccess(UnlockedRemote remote) {
         // Sends the remote's sha, the auth token and the user id as a string. On success the
         // progress bar stays visible until getRemotes finishes.
